In the favorite sellers list, a row that has just been removed can still be tapped while it animates off the screen. The open or remove tap reaches the hosting screen, so a quick second tap on remove asks it to remove a seller that has already left the list.

Taps on a row that is no longer in the list should be ignored, for both opening and removing. A tap made while the list cannot yet say where a row stands may be dropped too. Rows still in the list must keep working exactly as they do today, including repeated taps, and the hosting screen should need no changes.

Today every bind hands the screen's own callback straight to the row: onBindViewHolder sets the seller, then calls setCallback with clickCallback, and then flushes the bindings. From then on nothing stands between a tap on the row and onSellerClick or onSellerRemove. The row never asks whether it still belongs to the list, and nothing here takes the callback away when it stops belonging.

That matters because RecyclerView does not drop a removed row at once. The item leaves the adapter first, and the view stays attached as a child while its removal animation runs. During that time it still takes touches, and its binding still holds both the old seller and the live callback. This is the cause of the problem: the binding's idea of what the row shows outlives the row's membership in the list.

Take a list of sellers with ids 7, 8 and 9. The user removes 8, the screen probably submits a list of 7 and 9, and the row for 8 starts to fade. A second tap on its remove control under the present lines calls onSellerRemove with seller 8 again, although 8 is already gone. With the new check the holder for 8 reports an adapterPosition of -1, which is RecyclerView.NO_POSITION, so the call stops there. A tap on seller 9, now at position 1, still passes through with the same seller object.

The holder already knows the answer, so I want to ask it at the moment of the tap. A small callback that implements UserSellerClickCallback can sit between the row and the screen, check the holder's adapterPosition, and forward only when the row has one. The binding accepts any UserSellerClickCallback, so neither the layout nor the screen has to know. SellersFavoriteFragment builds the adapter with just its callback, and that constructor call keeps its shape and meaning.

I considered clearing the callback when the row is recycled, but recycling comes after the animation has finished, which is too late for this case. Remembering the ids already sent for removal would be worse: if the screen asks for confirmation and the user cancels, or if the removal fails, the next tap on remove has to work. A time-based block on double taps has the same flaw and would only guess at the length of the animation. The position check looks at the real state and keeps no memory, so two taps on a row that is still listed both arrive, as they do now.

The new callback depends only on the holder and the screen's callback, and neither changes during the holder's life. It therefore belongs in onCreateViewHolder, set once per seller row, and the setCallback call in the bind step goes away. Reused rows are still right, because the seller comes from the binding with each tap and the position is read fresh each time. Creating it on every bind would also work, but it would allocate a new object for each row scrolled into view and gain nothing.

One side effect is worth accepting. adapterPosition is also NO_POSITION for a short while after a full data-set change, until the next layout pass, so a tap in that gap is dropped even if the seller remains listed. At that point the row's content may be about to change anyway, and ignoring the tap is safer than acting on a stale seller. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every version of the library; I would still check that the build does not treat its deprecation as an error.

The comment at the top says each seller row gets the shared callback, which stops being accurate, so it has to describe the filtered one. A test should pin both directions: with a row in the list, open and remove each reach the screen's callback once per tap with the bound seller; after the item is removed but before its animation ends, neither call arrives. A row that is reused for another seller should also report the new seller, which guards the move of the callback to creation time.

@@ -2,8 +2,9 @@
  * Paged list adapter for favorite sellers. The diff callback treats two sellers as the same row
  * when their ids match, and as unchanged when they are equal by ==, so a resubmitted list only
  * rebinds rows whose data differs. Each row is either the base class's loading row or a data-bound
- * seller row. Each seller row gets its seller and the shared callback, through which the hosting
- * screen handles opening and removing sellers.
+ * seller row. Each seller row gets its seller on every bind, and once, when it is created, a
+ * callback that passes taps on to the hosting screen, which handles opening and removing sellers.
+ * Taps on a row that has already left the list are not passed on.
  */
 package com.cytevia.todocoleccion.followup.ui.adapter
 
@@ -35,7 +36,6 @@
         if (holder is FavoriteSellerViewHolder) {
             val item = getItem(position)
             holder.binding.setSeller(item)
-            holder.binding.setCallback(clickCallback)
             // Flushes the bindings at once instead of on the next frame, so a recycled row shows
             // its new seller before it is drawn.
             holder.binding.executePendingBindings()
@@ -54,7 +54,10 @@
                     parent,
                     false,
                 ),
-            )
+            ).apply {
+                // Depends only on the holder, so it is set once here and survives rebinding.
+                binding.setCallback(ListedRowClickCallback(this, clickCallback))
+            }
         }
     }
 
@@ -63,6 +66,31 @@
         fun onSellerRemove(seller: Seller)
     }
 
+    // Passes a row's taps on to the screen only while the row is in the list. A removed row stays
+    // on screen and keeps taking touches until its removal animation ends.
+    private class ListedRowClickCallback(
+        private val holder: RecyclerView.ViewHolder,
+        private val clickCallback: UserSellerClickCallback,
+    ): UserSellerClickCallback {
+
+        override fun onSellerClick(seller: Seller) {
+            if (isRowInList()) {
+                clickCallback.onSellerClick(seller)
+            }
+        }
+
+        override fun onSellerRemove(seller: Seller) {
+            if (isRowInList()) {
+                clickCallback.onSellerRemove(seller)
+            }
+        }
+
+        // Read at the time of the tap, as the row may have been removed since it was bound.
+        private fun isRowInList(): Boolean {
+            return holder.adapterPosition != RecyclerView.NO_POSITION
+        }
+    }
+
     class FavoriteSellerViewHolder(val binding: ListItemFavoriteSellerBinding):
         PagingListAdapter.CustomViewHolder(binding.root)
 
